Sending a status change means calling an eleven-argument constructor in which every value is followed by its own true/false flag. Most calls change one or two fields, so they are mostly filler zeros and falses. Shifting one argument by a position still compiles and silently sends the wrong value or flag. Please add a way to start a message for a dimension and name only the fields to change, so that each value and its flag are set together. The full constructor must keep working, and the message on the wire must stay the same.

Today a caller can build this message only with the no-argument constructor or with the full constructor. The no-argument constructor exists for the network code, which fills the fields through fromBytes. The full constructor takes dimension followed by five value-and-flag pairs, in the order generation, udevelopmentLevel, phase, totalPoints, phaseCooldown. A sender that only wants to set total points to 300 in dimension 0 has to write new PacketSRPApplyStatus(0, 0, false, 0, false, 0, false, 300, true, 0, false). The compiler checks only that ints and booleans alternate. If 300 lands in the phase slot, or true lands beside the wrong value, the code compiles and the server receives a change nobody intended.

The cause is that the pairing between a value and its flag exists only as argument position. The fields themselves are already paired: each changeX boolean sits next to its value. Only the way a message is built gives no help with that pairing.

I want a constructor that takes only the dimension, plus one fluent method per field: withGeneration, withUDevelopmentLevel, withPhase, withTotalPoints and withPhaseCooldown. Each one stores the value, sets the matching flag to true and returns this. The example above becomes new PacketSRPApplyStatus(0).withTotalPoints(300). Fields that are never named keep the Java defaults of 0 and false. That is exactly what the filler arguments passed before, so both forms produce the same object.

I considered adding static factories, one per field. They cover only single-field changes, and calls such as 3 for generation together with 1234 for total points would still need the long constructor. I also considered a separate builder class. It would duplicate all eleven fields for no gain, because the message is already a mutable holder with private fields. Chained methods on the message itself are the smallest option that covers every combination.

The wire format must not change, and it does not. toBytes and fromBytes stay as they are and still write and read six ints and five booleans in the same order, 29 bytes in total. The Handler still passes every field to CommonEvents.applyStatusChange. The comment there, which says the captured message's fields stay unchanged when the task runs later, remains true. On the server the message comes fresh from fromBytes, and nothing there calls the new methods.

There are some edge cases. Calling the same with-method twice keeps the last value, and the flag stays true. The new methods can only set a flag to true, never to false. A caller that wants to send a value together with a false flag, as the last of the owner tests does with (-1, 1, false, 1, false, 3, false, 50, false, 10, false), still uses the full constructor. That is fine, because applyStatusChange decides what a false flag means, as the field comment already says. Negative and large values pass through unchanged. For example, new PacketSRPApplyStatus(-1).withGeneration(9).withPhase(-7).withTotalPoints(-5000).withPhaseCooldown(200000) carries the same values as the existing long call (-1, 9, true, 0, false, -7, true, -5000, true, 200000, true).

Besides the new members, two comments need updating. The class header says the sender builds the message with the full constructor, and that is no longer the only way. The comment on the change flags should state that a field never named by a with-call travels as 0 with a false flag. No import is needed, since the new code only assigns fields and returns this.

A test should serialize new PacketSRPApplyStatus(0).withTotalPoints(300) and new PacketSRPApplyStatus(0, 0, false, 0, false, 0, false, 300, true, 0, false) with toBytes into separate buffers. It should then assert that the two byte sequences are identical and both 29 bytes long. A second check should chain all five methods and compare the result against the all-true full-constructor call with the same values. That pins down both the value order and the fact that each flag belongs to the right value.

@@ -1,7 +1,8 @@
 /*
  * A network message carrying a dimension id plus five value-and-flag pairs to the server. The
- * sender builds it with the full constructor, toBytes writes the fields and fromBytes reads them
- * back in the same order. On the server, the Handler queues a task that passes every field,
+ * sender builds it either with the full constructor or with the dimension-only constructor
+ * followed by one with-call per field to change. toBytes writes the fields and fromBytes reads
+ * them back in the same order. On the server, the Handler queues a task that passes every field,
  * together with the sending player, to CommonEvents.applyStatusChange.
  */
 package com.renrovio.srplogger;
@@ -21,7 +22,8 @@
     private int generation;
     /**
      * Each change flag travels beside its value and is passed through unchanged, so
-     * applyStatusChange decides what a false flag means.
+     * applyStatusChange decides what a false flag means. A field never named by a with-call
+     * travels as 0 with a false flag, the same as passing 0 and false to the full constructor.
      */
     private boolean changeGeneration;
     private int udevelopmentLevel;
@@ -41,6 +43,15 @@
     {
     }
 
+    /**
+     * Starts a message for one dimension that changes nothing yet. Each with-call then sets one
+     * value together with its change flag, so a value cannot be paired with the wrong flag.
+     */
+    public PacketSRPApplyStatus(int dimension)
+    {
+        this.dimension = dimension;
+    }
+
     public PacketSRPApplyStatus(int dimension, int generation, boolean changeGeneration, int udevelopmentLevel, boolean changeUDevelopmentLevel, int phase, boolean changePhase, int totalPoints, boolean changeTotalPoints, int phaseCooldown, boolean changePhaseCooldown)
     {
         this.dimension = dimension;
@@ -54,6 +65,45 @@
         this.changeTotalPoints = changeTotalPoints;
         this.phaseCooldown = phaseCooldown;
         this.changePhaseCooldown = changePhaseCooldown;
+    }
+
+    /**
+     * Each with-method stores its value, sets the matching change flag to true and returns this
+     * message, so calls can be chained. Calling one twice keeps the last value.
+     */
+    public PacketSRPApplyStatus withGeneration(int generation)
+    {
+        this.generation = generation;
+        this.changeGeneration = true;
+        return this;
+    }
+
+    public PacketSRPApplyStatus withUDevelopmentLevel(int udevelopmentLevel)
+    {
+        this.udevelopmentLevel = udevelopmentLevel;
+        this.changeUDevelopmentLevel = true;
+        return this;
+    }
+
+    public PacketSRPApplyStatus withPhase(int phase)
+    {
+        this.phase = phase;
+        this.changePhase = true;
+        return this;
+    }
+
+    public PacketSRPApplyStatus withTotalPoints(int totalPoints)
+    {
+        this.totalPoints = totalPoints;
+        this.changeTotalPoints = true;
+        return this;
+    }
+
+    public PacketSRPApplyStatus withPhaseCooldown(int phaseCooldown)
+    {
+        this.phaseCooldown = phaseCooldown;
+        this.changePhaseCooldown = true;
+        return this;
     }
 
     /**
